When a portfolio test fails because a config page never comes up or a domain is missing after a reload, the failure message gives only the page class or the domain name. It should also show what was found instead, so the failure can be understood without rerunning under a debugger.

Two helpers end in a bare AssertionError. `page` switches the ViewPager, idles up to 200 rounds, and waits for the fragment the adapter holds to be resumed and to have a view. If that never happens, it throws "no page " plus the simple class name. The last fragment it looked at is a local inside the loop and is lost. The failure cannot tell apart a pager stuck on another item, a fragment that was never added, and one that was added but never resumed or never got its view. `reload` fetches the domains of one type, then searches storage and throws `name + " not reloaded"`. It says nothing about which domains were stored, so a typo, a wrong type, or a domain the server really dropped all look the same.

I keep the existing text as the start of each message, so the failures still read as before, and append the state that was observed. In `page`, I hoist the fragment variable out of the loop. The message then adds the wanted item, `pager.getCurrentItem()`, and the held fragment's class along with its `isAdded`, `isResumed` and view-present flags. In `reload`, I compute the `DomainTyp` once into a local instead of evaluating the `.de` condition twice. Both the fetch and the search use it, and the search loop collects each stored domain name it passes. The message then names the type and lists those names. I considered logging from inside the loop, but the assertion message is what a test runner shows. A message also costs nothing on the passing path.

Nothing changes on the success path. The same fragment is returned, and the same domain is found on the same condition. The fetch still asserts result code 1 before searching. The fragment variable may still be null in the message if the loop never ran, so I guard for that even though 200 rounds always run at least once.

Take a failing call `reload("mappe-weg.app")` as an example. Today it gives "mappe-weg.app not reloaded". With the new message it gives "mappe-weg.app not reloaded; stored DomainTypNTLD domains: [...]", listing whatever new-TLD names storage holds, probably just mappe-bindung.shop. A page that never resumes on item 1 would read "no page PortfolioDomainConfigMailFragment at item 1: pager shows item …" followed by the fragment's flags.

@@ -483,15 +483,20 @@
 		int item = type == PortfolioDomainConfigRedirectFragment.class ? 0 : type == PortfolioDomainConfigMailFragment.class ? 1 : 2;
 		pager.setCurrentItem(item, false);
 		// Allows up to 200 idle rounds; a page that never resumes ends in an AssertionError.
+		Fragment fragment = null;
 		for (int i = 0; i < 200; i++) {
 			TestSupport.idle();
 			// the pager's adapter hands back the page it holds
-			Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, item);
+			fragment = (Fragment) pager.getAdapter().instantiateItem(pager, item);
 			// A fragment is returned only once it is resumed and has a view.
 			if (fragment.isResumed() && fragment.getView() != null)
 				return type.cast(fragment);
 		}
-		throw new AssertionError("no page " + type.getSimpleName());
+		// The message tells where the pager stands and how far the held fragment got, so a page
+		// that never comes up can be told apart from a pager on the wrong item.
+		throw new AssertionError("no page " + type.getSimpleName() + " at item " + item + ": pager shows item " + pager.getCurrentItem()
+				+ ", adapter holds " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName() + " (added " + fragment.isAdded()
+				+ ", resumed " + fragment.isResumed() + ", view " + (fragment.getView() != null) + ")"));
 	}
 
 	private static void saveRedirect(PortfolioDomainConfigRedirectFragment page, View view, String url) throws Exception {
@@ -507,14 +512,19 @@
 		TestSupport.Recorder reload = new TestSupport.Recorder();
 		// Names ending in .de are fetched and searched as TLD domains and all others as new-TLD
 		// ones, so mappe-bindung.shop goes to DomainTypNTLD.
-		CommunicationHandler.fetchGetUserDomains(reload, name.endsWith(".de") ? DomainTyp.DomainTypTLD : DomainTyp.DomainTypNTLD, null);
+		DomainTyp typ = name.endsWith(".de") ? DomainTyp.DomainTypTLD : DomainTyp.DomainTypNTLD;
+		CommunicationHandler.fetchGetUserDomains(reload, typ, null);
 		// The fetch must answer with result code 1 before storage is searched.
 		assertEquals(1, reload.await().resultCode());
-		for (UserDomain domain : UserDomain.getUserDomainByDomainTyp(name.endsWith(".de") ? DomainTyp.DomainTypTLD : DomainTyp.DomainTypNTLD))
+		List<String> stored = new ArrayList<String>();
+		for (UserDomain domain : UserDomain.getUserDomainByDomainTyp(typ)) {
 			if (name.equals(domain.domainname))
 				return domain;
-		// Fails when the name is not among the stored domains of that type.
-		throw new AssertionError(name + " not reloaded");
+			stored.add(domain.domainname);
+		}
+		// Fails when the name is not among the stored domains of that type, and lists those that
+		// are.
+		throw new AssertionError(name + " not reloaded; stored " + typ + " domains: " + stored);
 	}
 
 	private static void type(View view, int id, String text) {
